Picking a container or tag row up and dropping it back where it started still counts as a re-sort. The row gets a fresh sort value from its neighbours, and the sort callback fires with it, even though the list order has not changed. The stored order can shift for no reason, and an update is triggered that nobody asked for. A drag that ends at its starting row should leave the sort value alone and report nothing.

Today clearView only checks two things: that the holder is the right type and that dragFromPosition is not negative. It then reads the row's final binding-adapter position and scans items for the nearest same-group neighbour above and below. From those it computes a new value unless neither neighbour exists. First in the group gives following plus 10, last gives previous minus 10, and otherwise it takes the midpoint. It then invokes onSort with the bean and the old value. Nothing compares the end position with the start position, even though onSelectedChanged records that start in dragFromPosition when the drag state begins.

Take a group with A at 50 and B at 30, A in row 0. If the user presses A and lets go in row 0, previous is null and following is B, so A becomes 30 + 10 = 40 and onSort receives A and 50.0. The relative order is the same, but the stored value drifts, and a save is probably triggered downstream. For a row between neighbours at 60 and 20 with its own value at 50, the same no-op drag rewrites it to 40. The tag mode behaves the same way, using neighbours that share index and group type. With the new lines, both cases return before the scan. A stays at 50 and onSort is not called. A drop at any other position still goes through the existing rule unchanged.

The check belongs right after the final position is read in each branch of clearView. At that point both dragFromPosition and the end position are known, and nothing has been written yet. I considered comparing the computed value with the old one instead. That would still rewrite values whenever the neighbours are not exactly 10 apart, and it does not express the real condition, which is that the order did not change. I also considered resetting dragFromPosition to -1 at the end of clearView. That is not needed, because onSelectedChanged overwrites it at the start of every drag, and the field's documentation about negative values stays accurate.

A drag that wanders down and comes back to the start row is correctly treated as no change. onMoved undoes each step with remove and add, and for child tags it swaps the last-child flags and the parent's children order back as well, so the state matches the start. The guard above ensures dragFromPosition is non-negative, so an end position of -1 can never match it by accident. The class header says clearView always derives a value and passes it to onSort, so that sentence needs to mention the new exception.

A test should drag a container row and drop it at its original position, then assert that onSort is never invoked and the bean's sort is unchanged. The same test should run for a tag row in kind 1. A companion case should move a row by one and confirm that the midpoint and plus-or-minus-10 values are still produced.

@@ -4,8 +4,9 @@
  * onSelectedChanged records where a drag starts, getMovementFlags decides which rows may move, and
  * canDropOver keeps targets within the same group. onMoved mirrors each step into items and
  * notifies the adapter. Once the drag ends, clearView derives a new sort value from the dropped
- * item's neighbours and passes it to onSort together with the old value. Swipe flags are always 0
- * and drag flags are up and down only.
+ * item's neighbours and passes it to onSort together with the old value, unless the item was
+ * dropped back at the position where the drag began, in which case its sort value is kept and
+ * onSort is not called. Swipe flags are always 0 and drag flags are up and down only.
  */
 package app.container.ui;
 
@@ -146,6 +147,12 @@
                 ListContainerVOV2 bean = containerViewHolder.getBean();
                 // This is where the row ended up after all the onMoved steps.
                 int position = ((ContainerViewHolder) itemViewHolder).getBindingAdapterPosition();
+                // A drag that ends on the row it started from leaves the order as it was, so the
+                // stored sort value is kept and onSort is not called. Without this, a row picked
+                // up and put back would still get a value derived from its neighbours.
+                if (position == this.dragFromPosition) {
+                    return;
+                }
                 // The old value is kept so that onSort still receives it after setSort overwrites
                 // the bean's value.
                 double sort = bean.getSort();
@@ -209,6 +216,11 @@
                 }
                 ListTagVO tagBean = containerClickHolder.getBean();
                 int position2 = ((ContainerClickHolder) itemViewHolder).getBindingAdapterPosition();
+                // As for containers, a tag dropped back where its drag began keeps its sort value
+                // and does not trigger onSort.
+                if (position2 == this.dragFromPosition) {
+                    return;
+                }
                 double sort2 = tagBean.getSort();
                 Iterator it2 = this.items.iterator();
                 int tagIndex = 0;
